The cleanup model hands out only raw millisecond values: the countdown length, the tick and the progress bar duration. Anything that shows a number or fills a bar has to do its own maths, and plain integer division gets it wrong. A countdown tick that reports slightly under a full second reads one second low, and the last partial second shows as 0. Elapsed times past the end give percentages above 100. The model already owns these durations, including the clamped progress bar length, so it should also give the seconds and percentages that are safe to display.

Today the model keeps three timing values. The countdown length is `timeForTimer`, which is 60000 ms. The tick is `timerTick`, which is 1000 ms. The progress bar duration is `progressbarTimer`. It starts at `DEFAULT_PROGRESS_BAR_TIMER` (6000), and `setProgressBarTimer` raises anything below `MINIMAL_PROGRESS_BAR_TIMER` to 1500. The only accessors are `getTimeForTimer`, `getTimerTick` and `getProgressBarTimer`, and each returns its raw number. The timer presenter builds its countdown from the first two. The process presenter sets the progress duration from summed action durations and reads it back.

The gap is that turning these numbers into what a user sees is left entirely to callers. The countdown's remaining-time callbacks rarely land exactly on a tick boundary. If a caller divides 59998 by 1000 it shows 59 on the very first tick of a 60-second countdown. If 400 ms remain it shows 0 while the timer is still running. Progress computed from elapsed time has the matching problem: once elapsed time passes the duration, the share goes above 100. Rounding and clamping against the model's own limits belong next to those limits, because only the model knows `timeForTimer` and the clamped `progressbarTimer` for sure.

I add `getSecondsLeft(long millisUntilFinished)`. It first clamps the input into the range from 0 to `timeForTimer`, then rounds up to whole seconds using a private `MILLIS_PER_SECOND` of 1000. I round up, not to nearest, so the display never reaches 0 before the countdown finishes and starts at the full 60. Clamping means a negative value or an overshoot cannot produce a negative count or more than 60.

`getCountdownPercent(long millisUntilFinished)` gives the elapsed share of the countdown from 0 to `MAX_PERCENT`, which is a new public constant set to 100. It uses the same clamp through a small private helper, `clampToCountdown`, so the two countdown conversions always agree on bounds. `getTickCount()` returns `timeForTimer / timerTick`, which is 60 with the current constants. A caller can then size a step-based indicator without repeating that division.

On the progress side, `getProgressBarPercent(long elapsedMillis)` clamps the elapsed time into the range from 0 to `progressbarTimer` and scales it to `MAX_PERCENT`. `isProgressBarFinished(long elapsedMillis)` reports whether elapsed time has reached the duration. Division by zero cannot happen. The field starts at 6000, and the only setter goes through `Math.max(timerValue, MINIMAL_PROGRESS_BAR_TIMER)`, so it is never below 1500. I note that in the existing comment on the clamp, so nobody later loosens the floor without seeing what depends on it.

One alternative is to make the countdown length and tick configurable and do the maths in the presenter. But the presenters only create the model, read values from it and set the progress duration. Spreading display maths across them is exactly the duplication I want to avoid, and changing the countdown length is a separate decision that nothing here asks for. Another option is to expose the values already divided, for example seconds instead of milliseconds from `getTimeForTimer`. That would change what existing callers get, and the timer presenter passes those milliseconds straight into its countdown. So every current accessor keeps its type and value, and the new methods sit beside them.

Here are some examples with the current constants. With 59998 ms left, plain division gives 59. `getSecondsLeft` gives (59998 + 999) / 1000 = 60, and `getCountdownPercent` gives (60000 − 59998) · 100 / 60000 = 0. With 30000 ms left the new methods give 30 seconds and 50 percent. With 400 ms left they give 1 second instead of 0, and 99 percent. Inputs of −5 and 70000 give 0 s and 100 percent, and 60 s and 0 percent, respectively.

For the progress bar: with the default 6000 ms and 3000 ms elapsed, `getProgressBarPercent` returns 50 and `isProgressBarFinished` returns false. After `setProgressBarTimer(250)`, which is the EMPTY-only run from the existing comment, the duration becomes 1500. Then 3000 ms elapsed gives 100 rather than 200, and the run counts as finished. After the 2500 case stays at 2500, 1250 ms elapsed gives 50.

The casts to int are safe. Every clamped value is at most 60000 or an int-sized duration, and all arithmetic is done in long before narrowing, so multiplying by 100 cannot overflow first. Nothing else in the class changes: the settings readers, the package list, the constructor and the existing getters keep their behaviour, and no caller has to change. I also extend the class comment to say that the model now provides display values as well as settings.

Tests should cover these cases. `getSecondsLeft` at exactly 60000, at 59998, at 1000, at 999, at 1, at 0 and at a negative value should give 60, 60, 1, 1, 1, 0 and 0. `getCountdownPercent` should be 0 at 60000 and 100 at 0, and it should stay within bounds for overshoot. `getTickCount` should be 60. `getProgressBarPercent` should be checked against both the default duration and a duration raised to the 1500 floor, including elapsed values past the end and below zero. `isProgressBarFinished` should flip exactly when elapsed equals the duration.

@@ -9,6 +9,8 @@
 /**
  * This model is used to get the CleanUp settings and other
  * data related to the CleanUp from overall OS.
+ * It also turns the countdown and progress bar durations into
+ * the seconds and percentages that are shown to the user.
  */
 public class CleanUpModel {
 
@@ -24,6 +26,11 @@
 
     // Default value for progressbarTimer in milliseconds
     public static final int DEFAULT_PROGRESS_BAR_TIMER = 6000;
+
+    // Upper bound of the percentages reported for the countdown and the progress bar
+    public static final int MAX_PERCENT = 100;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Holds 6000 ms until setProgressBarTimer supplies the summed action durations.
@@ -71,9 +78,22 @@
         return progressbarTimer;
     }
 
+    /**
+     * @return elapsed share of the progress bar run as a percentage from 0 to MAX_PERCENT
+     */
+    public int getProgressBarPercent(long elapsedMillis) {
+        long elapsed = Math.max(0L, Math.min(elapsedMillis, progressbarTimer));
+        return (int) (elapsed * MAX_PERCENT / progressbarTimer);
+    }
+
+    public boolean isProgressBarFinished(long elapsedMillis) {
+        return elapsedMillis >= progressbarTimer;
+    }
+
     public void setProgressBarTimer(int timerValue) {
         // Clamped to at least 1500 ms. An EMPTY-only run sums to 250 and becomes 1500. BROWSER
-        // plus OTHER_APPS sums to 2500 and is kept.
+        // plus OTHER_APPS sums to 2500 and is kept. The floor also keeps getProgressBarPercent
+        // from dividing by zero.
         this.progressbarTimer = Math.max(timerValue, MINIMAL_PROGRESS_BAR_TIMER);
     }
 
@@ -89,7 +109,37 @@
         return timeForTimer;
     }
 
+    /**
+     * Converts the time left reported by the countdown into whole seconds for display.
+     * Partial seconds are rounded up, so a tick reporting 59998 ms shows 60 and the
+     * last partial second shows 1 rather than 0. The result stays within 0 and the
+     * full countdown length in seconds.
+     */
+    public int getSecondsLeft(long millisUntilFinished) {
+        long remaining = clampToCountdown(millisUntilFinished);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @return elapsed share of the countdown as a percentage from 0 to MAX_PERCENT
+     */
+    public int getCountdownPercent(long millisUntilFinished) {
+        long elapsed = timeForTimer - clampToCountdown(millisUntilFinished);
+        return (int) (elapsed * MAX_PERCENT / timeForTimer);
+    }
+
+    private long clampToCountdown(long millisUntilFinished) {
+        return Math.max(0L, Math.min(millisUntilFinished, timeForTimer));
+    }
+
     public int getTimerTick() {
         return timerTick;
     }
+
+    /**
+     * @return number of ticks the countdown delivers before it finishes
+     */
+    public int getTickCount() {
+        return (int) (timeForTimer / timerTick);
+    }
 }
